The advance list's filter panel opens with its slide-in animation, but closing it has no visible animation. When the filter icon is tapped a second time, the panel and the dimming mask disappear at once, and the dd_menu_out and anim_dialog_disappear exit animations are never seen. Closing should look like the mirror of opening: the panel slides out and the mask fades, and only then do both leave the layout. Reopening the panel while it is still closing must not leave it hidden, and the icon and panel must stay in step.

Today, filter() flips isFilter, swaps the icon between nav_filter_pre and nav_filter, and then calls either showFilterOption or hideFilterOption. The show path sets mFilterContainer and mMask to VISIBLE and then attaches the enter animations with setAnimation. The hide path mirrors it: it first sets both views to GONE and only then attaches dd_menu_out and anim_dialog_disappear with setAnimation.

The order in the hide path is the bug. A view marked GONE is no longer laid out or drawn, so an animation attached to it after that point has no frames to play on. The user sees the panel and mask vanish on the same frame as the tap, and the exit animation resources are loaded and then thrown away. The comment above those calls says the views are hidden and then the exit animations are attached. That describes what the code does, but not what anyone wants from an exit animation.

Here is the second tap traced through the current lines. isFilter goes from true to false, and the icon becomes nav_filter. mFilterContainer.getVisibility() becomes GONE immediately, and so does mMask. Then each gets an Animation that is never drawn. Under the new lines, the same tap leaves both views VISIBLE while dd_menu_out and anim_dialog_disappear run. When each animation reports its end, that view is set to GONE. The final state matches today's, and the transition in between is now visible.

The obvious fix is to keep the views visible for the length of the animation and hide them from an Animation.AnimationListener when onAnimationEnd fires. I could post a delayed runnable based on the animation's duration instead, but that duplicates timing that belongs to the animation resource and can drift if the resource changes. The listener ties the hide to the animation's real end. I also switch from setAnimation to startAnimation. startAnimation sets the animation to begin now and invalidates the view. The exit path can then no longer count on a visibility change to trigger a redraw, because there isn't one any more.

The tricky case is a tap during the exit animation. Take the third tap, arriving while dd_menu_out is still running. isFilter flips back to true and showFilterOption runs. If the old listener later fired onAnimationEnd, it would set the freshly reopened panel to GONE while the icon shows nav_filter_pre, and the two would be out of step. The guard is cheap: the listener only hides its view if isFilter is still false at the moment the animation ends. isFilter is the single source of truth for whether the panel should be open, so checking it there covers any interleaving of taps.

The show path also gets clearAnimation on both views before they become visible. This stops an exit animation that is still running. Cancelling an animation that has started normally delivers its end callback straight away. With isFilter already true, the guard in the listener turns that callback into a no-op. So in the third-tap example, the panel stays VISIBLE and the enter animation starts cleanly from its first frame, instead of competing with the tail of the exit.

For the listener, I use a small private inner class that takes the target View. The same behaviour is needed twice, once for mFilterContainer and once for mMask, and an anonymous class written out twice would bulk up hideFilterOption for no gain. It is a non-static inner class on purpose, because it reads the activity's isFilter field. onAnimationStart and onAnimationRepeat stay empty. I also add a private helper that wraps AnimationUtils.loadAnimation with getApplicationContext(), since all four animation loads repeat that call. It keeps the show and hide methods short and easy to compare side by side.

The only new import is android.view.animation.Animation, which is needed for the listener interface and the local variables. mFilterContainer and mMask come from the base activity and are only ever treated as Views here: they get setVisibility, clearAnimation and startAnimation. So the listener takes a plain View, and nothing in BusinessBaseActivity needs to change. Callers are unaffected, since the screen is still launched with a plain Intent for AdvanceActivity, and getTypeItem, getListModule, getRequestModule and the layout inflation are untouched. The comments in both methods are rewritten, because their current wording about hiding first would become false.

One consequence is that the mask now stays VISIBLE for the length of anim_dialog_disappear, so it keeps covering the list during that short fade. That is the normal behaviour of a fading overlay and matches the enter side, where the mask is visible while it fades in. If the filter icon is tapped during that window, the reopen path described above handles it.

A test should cover the plain open and close sequence. After the second click, mFilterContainer and mMask are still VISIBLE with an animation set. Once the animation is driven to its end, both are GONE and the icon resource is nav_filter. It should also cover the quick close-then-reopen sequence: after the third click, with the exit animation cancelled, both views end VISIBLE, isFilter is true and the icon is nav_filter_pre. A test that ends the exit animation after isFilter has gone back to true should show no change in visibility.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -77,28 +78,32 @@
         }
     }
 
+    private Animation loadFilterAnimation(int animRes) {
+        return AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+    }
+
     private void showFilterOption() {
-        // mFilterContainer and mMask come from BusinessBaseActivity; both are made visible before
-        // the enter animations are attached.
+        // mFilterContainer and mMask come from BusinessBaseActivity. Any exit animation still
+        // running is cancelled first; its end callback sees isFilter == true and keeps the views.
+        mFilterContainer.clearAnimation();
+        mMask.clearAnimation();
         mFilterContainer.setVisibility(View.VISIBLE);
         mMask.setVisibility(View.VISIBLE);
         //添加进入动画
-        mFilterContainer.setAnimation(AnimationUtils.loadAnimation(
-                getApplicationContext(), R.anim.dd_menu_in));
-        mMask.setAnimation(AnimationUtils.loadAnimation(
-                getApplicationContext(), R.anim.anim_dialog_show));
+        mFilterContainer.startAnimation(loadFilterAnimation(R.anim.dd_menu_in));
+        mMask.startAnimation(loadFilterAnimation(R.anim.anim_dialog_show));
     }
 
     private void hideFilterOption() {
-        // Both views are hidden with GONE, which also removes them from layout, and then the exit
-        // animations are attached.
-        mFilterContainer.setVisibility(View.GONE);
-        mMask.setVisibility(View.GONE);
+        // Both views stay visible while the exit animations play, and each one is set to GONE
+        // only when its own animation ends, so the slide-out and fade are actually drawn.
         //添加离开动画
-        mFilterContainer.setAnimation(AnimationUtils.loadAnimation(
-                getApplicationContext(), R.anim.dd_menu_out));
-        mMask.setAnimation(AnimationUtils.loadAnimation(
-                getApplicationContext(), R.anim.anim_dialog_disappear));
+        Animation containerOut = loadFilterAnimation(R.anim.dd_menu_out);
+        containerOut.setAnimationListener(new HideOnAnimationEnd(mFilterContainer));
+        Animation maskOut = loadFilterAnimation(R.anim.anim_dialog_disappear);
+        maskOut.setAnimationListener(new HideOnAnimationEnd(mMask));
+        mFilterContainer.startAnimation(containerOut);
+        mMask.startAnimation(maskOut);
     }
 
     @Override
@@ -112,4 +117,32 @@
     public Api.RequestModule getRequestModule() {
         return Api.RequestModule.AdvanceNode;
     }
+
+    /**
+     * Hides its view once an exit animation ends, unless the filter has been reopened meanwhile.
+     */
+    private class HideOnAnimationEnd implements Animation.AnimationListener {
+
+        private final View mTarget;
+
+        HideOnAnimationEnd(View target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A later click may have opened the panel again while this animation was running.
+            if (!isFilter) {
+                mTarget.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
